Failed watch, update and pause requests are reported to the screen differently from every other room request. A spectator whose watch request fails is still told that watching has begun, and a failure TOAST is shown as an ordinary info message, sometimes next to a separate error for the same response. Update and pause failures show their TOAST as info and silently drop errors that come without one. Watch, update and pause results should follow the rule the room already uses for create, join and start, and a failed watch should not put the screen into its watching state.

The presenter sends each room step as a request on the shared socket client and turns the callback into calls on the view. For create, join, start, leave, stopStream and closeRoom the callback follows one rule. A TOAST viewMessage goes to onShowMessage when the response succeeded and to onErrorMessage when it did not. A non-null CommunityLiveError reaches onError only when no TOAST arrived, including when the response itself is null. Three callbacks break that rule: watchStream, updateRoom and pause.

watchStream has the biggest problem. Its callback calls view.onCloseProgress() and then view.onWatchStream() unconditionally, before it looks at the response. A rejected watch, a null response with an error, or a success whose media room cannot be built all still tell the view that watching has started. The spectator screen builds this presenter and probably uses onWatchStream to switch into its watching layout. So a failed watch probably leaves the spectator on an empty player and also shows an error. startStream already does the sensible thing. It calls onStartStream only after the factory returns a room and start() has run.

The message handling in watchStream is also off. The TOAST always goes to onShowMessage, even for a failed response. The error check sits outside any else branch, and the comment above it says so deliberately, so a single response can produce both a TOAST and an onError. updateRoom and pause show only a TOAST, always as info. An error without a TOAST is never reported, so a failed pause or a rejected room update with no server message leaves the user with no feedback at all. updateRoom's comment states this openly.

I want onWatchStream to mean "a media room exists and has been started", the same meaning onStartStream has for the broadcaster. So the call moves inside the mediaRoom != null branch, after setRemoteViewCallback and start(). I also considered firing it right after the isSucceed() check, before the room is built. That would still report watching when mediaSignalServer is missing and the factory call throws. The catch would then add an INVALID_RESPONSE error on top. Placing it after start() means the exception path yields only the MEDIA-domain error, which is the honest outcome.

One consequence of the new ordering needs a check on the spectator side. The view now hears onWatchStream after the remote view callback is attached and the room has started, rather than before. Remote video views arrive through the VideoWatchingRoom callback, and that is probably asynchronous over the signalling socket. So onVideoCreated should still come after onWatchStream in practice. Still, the spectator view should not depend on onWatchStream having run when a video view is handed over. That is worth confirming there.

For the messages, I copy the exact shape already used in startStream and joinRoom instead of inventing a shared helper. The other callbacks each repeat the same if/else inline, and a helper used in only three of nine places would make the file less uniform, not more. Pulling everything into one helper would touch every callback and go beyond a fix. The viewMessage type would also have to be named in a signature, and this file never imports that type. Inlining keeps each callback readable on its own, the way the rest of the file is written.

updateRoom keeps its progress handling: onCloseProgress still runs first for every response, outside the try. After that it splits the TOAST by isSucceed() and reports a non-null error when there is no TOAST. pause keeps stopping the local media before the view check and the request, and its callback gains the same split and the same error fallback. Nothing changes in what is sent to the server. The arguments to updateRoom, pauseStream and watchStream stay as they are, and so do the callbacks' catch blocks.

Take a worked example. Suppose a watch response has isSucceed() false, a viewMessage of type "TOAST" with message M, and a non-null error E. Today the view receives onCloseProgress, onWatchStream, onShowMessage(M) and onError(E). After the fix it receives onCloseProgress and onErrorMessage(M), and nothing more. Now take a null response with error E. Today that gives onCloseProgress, onWatchStream and onError(E). After the fix it gives onCloseProgress and onError(E). A successful watch with a TOAST M and a working factory gives onCloseProgress, onWatchStream and onShowMessage(M) both before and after. Only the moment of onWatchStream moves, to after the room's start().

For updateRoom, take a failed response with no viewMessage and error E. Today only onCloseProgress happens. After the fix, onError(E) follows it. If the same failure carries a TOAST M, the view today gets onShowMessage(M) and after the fix gets onErrorMessage(M). pause behaves the same way, minus the progress call. A failed pause with a TOAST moves from info to error message, and an error without a TOAST is now reported.

Some edge cases remain. If the factory returns null on a successful watch, neither onWatchStream nor any media start happens, which mirrors startStream. Any TOAST is still shown. If start() throws, mediaRoom has already been assigned and the remote view callback attached. The catch reports INVALID_RESPONSE, and a later leaveRoom still stops the room and removes that callback, so nothing is left dangling by the reordering. A successful watch that also carries an error and no TOAST now reports the error. Today it reports it too, so that case is unchanged.

Some comments become false and must be mended. These are the one above onCloseProgress in watchStream that says onWatchStream fires for every response, the one explaining that the error is checked outside an else branch, and updateRoom's note that an error without a TOAST is not reported. The comment inside the watch success branch about mediaSignalServer still holds. I add a short note where onWatchStream now sits, so the parallel with startStream is clear to the next reader.

A test should drive each callback with a fake view and a captured RequestCallback. Because LimeSocketClient.get() is a singleton, that probably needs a seam on the socket client, or a test double installed in its place. For watchStream it should assert that onWatchStream is absent for a failed response, a null response and a throwing response, and present exactly once after start() for a success. It should assert that a failure TOAST reaches onErrorMessage and never also onError. For updateRoom and pause it should check the TOAST split and that an error without a TOAST reaches onError.

@@ -183,10 +183,9 @@
         LimeSocketClient.get().watchStream(roomId, new MediaApiManager.RequestCallback<ResponseWatchStream>() {
             @Override
             public void onResponse(ResponseWatchStream res, CommunityLiveError error) {
-                // Progress closes and onWatchStream fires for every response, even a failed one,
-                // before the result is examined.
+                // Progress closes for every response, before the result is examined; the view
+                // hears onWatchStream only once a media room has been built and started.
                 view.onCloseProgress();
-                view.onWatchStream();
 
                 try {
                     if (res != null) {
@@ -201,16 +200,30 @@
                             if (mediaRoom != null) {
                                 ((VideoWatchingRoom) mediaRoom).setRemoteViewCallback(remoteViewCallback);
                                 mediaRoom.start();
-                            }
-                        }
+                                // Like onStartStream for broadcasting, watching is reported only
+                                // after the room exists and has started; a failed response, a
+                                // null room or an exception does not report it.
+                                view.onWatchStream();
+                            }
+                        }
+                        // Same rule as join and start: a TOAST is info on success and an error
+                        // message on failure, and a non-null error is reported only when there is
+                        // no TOAST.
                         if (null != res.viewMessage && res.viewMessage.type.equalsIgnoreCase("TOAST")) {
-                            view.onShowMessage(res.viewMessage.message);
-                        }
-                    }
-                    // Here the error is checked on its own rather than in an else branch, so a
-                    // TOAST and an error can both be shown for one response.
-                    if (null != error) {
-                        view.onError(error);
+                            if (res.isSucceed()) {
+                                view.onShowMessage(res.viewMessage.message);
+                            } else {
+                                view.onErrorMessage(res.viewMessage.message);
+                            }
+                        } else {
+                            if (null != error) {
+                                view.onError(error);
+                            }
+                        }
+                    } else {
+                        if (null != error) {
+                            view.onError(error);
+                        }
                     }
                 } catch (Exception e) {
                     CLog.d("RoomPresenter", "watchStream failed: " + e);
@@ -341,13 +354,21 @@
             LimeSocketClient.get().updateRoom(roomInfo.roomId, roomInfo.name, roomInfo.type, roomInfo.description, new MediaApiManager.RequestCallback<ResponseUpdateRoom>() {
                 @Override
                 public void onResponse(ResponseUpdateRoom res, CommunityLiveError error) {
-                    // Only a TOAST message reaches the view; an error without a TOAST is not
-                    // reported.
+                    // A TOAST is shown as info on success or as an error message on failure, and
+                    // a non-null error is reported only when no TOAST arrived.
                     view.onCloseProgress();
 
                     try {
                         if (res != null && null != res.viewMessage && res.viewMessage.type.equalsIgnoreCase("TOAST")) {
-                            view.onShowMessage(res.viewMessage.message);
+                            if (res.isSucceed()) {
+                                view.onShowMessage(res.viewMessage.message);
+                            } else {
+                                view.onErrorMessage(res.viewMessage.message);
+                            }
+                        } else {
+                            if (null != error) {
+                                view.onError(error);
+                            }
                         }
                     } catch (Exception e) {
 
@@ -370,9 +391,19 @@
         LimeSocketClient.get().pauseStream(roomId, new MediaApiManager.RequestCallback<ResponsePauseStream>() {
             @Override
             public void onResponse(ResponsePauseStream res, CommunityLiveError error) {
+                // A TOAST is split into info or error message by success, and a non-null error
+                // is reported only when no TOAST arrived.
                 try {
                     if (res != null && null != res.viewMessage && res.viewMessage.type.equalsIgnoreCase("TOAST")) {
-                        view.onShowMessage(res.viewMessage.message);
+                        if (res.isSucceed()) {
+                            view.onShowMessage(res.viewMessage.message);
+                        } else {
+                            view.onErrorMessage(res.viewMessage.message);
+                        }
+                    } else {
+                        if (null != error) {
+                            view.onError(error);
+                        }
                     }
                 } catch (Exception e) {
                 }
